Confirming a delete repeats the same work for audio and for video: the phone file lists each pick out checked paths with their own loop, and the media list screens each have their own loop that deletes selected files. The copies can drift apart. The delete loops also erase the file before finding out whether the screen is still attached, so a detached screen loses a file while its entry stays listed. Audio and video should follow one shared rule, and a detached screen should fail before any file is erased. Everything else should behave as it does today.

The confirm handler has four branches that delete things, and they come in two pairs. Kinds 1 and 2 gather the paths of checked items from an activity's `fileItems` and hand them to `DeleteFilesTask`. Kinds 3 and 4 walk a fragment's media list and delete each selected file on the spot. Within each pair the logic is the same and only the variable names differ, so every rule about what counts as checked or how a file gets deleted is written twice.

The duplication is not just untidy. In the delete loops it carries the same ordering mistake in both places. For a selected entry the code logs the path, calls `FileUtils.deleteFile`, then calls `requireActivity()`, then passes the path to `notifyMediaStore`, and finally calls `remove()` on the iterator. The one step in that sequence that is known to throw when the fragment is detached sits directly after the one step that cannot be undone.

Take a media list with two selected entries, `/m/a.mp3` and `/m/b.mp3`, on a fragment that is no longer attached. Today the first pass deletes `/m/a.mp3`, and then `requireActivity()` throws. The media store is never told, the entry for `/m/a.mp3` is still in the list, and `/m/b.mp3` is untouched. The list now holds an item whose file is gone. With the activity looked up before the deletion, the same input throws the same exception, but both files are still on disk and both entries still match them.

For an attached fragment the outcome does not move. With the same two entries selected and a third, `/m/c.mp3`, not selected, both versions delete a and b, notify for each in list order, drop both entries through the iterator and leave only c. The activity lookup merely happens one step earlier, and looking it up has no effect on the file, so nobody using an attached screen can tell the difference.

I could swap the two calls in each loop and stop there. That would fix the symptom, but it would leave two copies that have to be kept in step, and the pair already shows how one mistake ends up in both. Moving the loop into a single `deleteSelectedMedia` method lets the ordering be stated and explained once, with kinds 3 and 4 both going through it.

The shared method needs something it can ask for an activity. Passing in an activity that each branch has already resolved would look simpler, but it would change a case that works today: if nothing is selected, neither loop calls `requireActivity()` at all. Resolving it at the call site would make a detached screen throw even when there is nothing to delete. So I pass the `Fragment` itself and resolve the activity inside the selected branch, which needs one extra import from the same package as `FragmentActivity`.

I do the lookup for each selected entry rather than keeping it in a local across the loop. Holding it would need a null start value and a check on every pass, which adds more code than it saves. The confirmation is probably delivered on the main thread, where the fragment cannot detach halfway through this loop, so the first selected entry effectively decides the matter. Even if that assumption were wrong, each file would still be guarded by its own lookup.

For the list itself I pass the iterator and not the collection. Both branches already create an `Iterator<MediaInfo>` and check it with a message that names their own list, `audioList.iterator()` or `videoList.iterator()`. Keeping those two lines where they are preserves the messages, and removal still goes through the iterator, which is what prevents a `ConcurrentModificationException`. It also means the shared method does not have to assume a declared collection type for either field.

The path gathering for kinds 1 and 2 becomes `collectCheckedPaths`. Its results need care because there are three distinct ones. A null or empty item list leaves `selectedPaths` null, so `Intrinsics.checkNotNull` throws before any task is created. A list with items but none checked produces an empty path list, and the task still starts. Otherwise the checked paths come back in list order. I return null explicitly for the first case so that both activity branches keep their existing check and its effect.

A concrete example for that method: items A, B and C with paths `/p/a`, `/p/b` and `/p/c`, where only B is checked. The present loops build a list containing just `/p/b`, and the shared method returns the same thing. Uncheck B as well and both give an empty list. Pass a list of size zero and both leave null for the check to reject. Returning an empty list for that last input would be tempting, but it would quietly start a task where today there is an exception, and that is a separate decision.

I keep the raw `ArrayList` types in the collector because both branches already read `fileItems` into a raw list and cast each element to `MultipleItem`. Tightening the generics would rest on declarations in the two activities and the item class that I would have to check first, and it gains nothing for this purpose. The null check on each item stays too, so a null element still fails at the same point as before.

I leave the adapter handling after each loop in its own branch. Kind 3 goes on to `WorkAudioAdapter` and kind 4 to `WorkVideoAdapter`, and each reads its adapter from a different fragment type. Merging that part would need a common supertype or a set of callbacks, and I have no evidence that a suitable supertype exists. The deletion loop is where a mistake costs a user a file, so that is the part worth having in one place.

Neither loop looks at whether the deletion succeeded, and I keep it that way: the entry is still dropped after the notification. Reacting to a failed deletion would mean choosing what to show and whether the entry stays selected, which is a visible change nobody has asked for here. The log text also stays exactly as it is, spelling included, and it is still written before the activity lookup, so a detached screen leaves the same line in the log. Callers build this listener with a screen and a kind number, such as 3 for the media list and 4 for the video list, and that way of using it is untouched.

A test should pin down the detached case first: one selected entry backed by a real temporary file and a fragment that is not attached, expecting the exception, the file still present and the entry still in the list. It should run for both kind 3 and kind 4. Next to it belong the attached case with a mix of selected and unselected entries, and a detached fragment with nothing selected, where the deletion loop must finish without asking for an activity. For kinds 1 and 2 the useful cases are the three results of the collector: null for an empty list, an empty list when nothing is checked, and list order when several items are.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alipay.sdk.app.AuthTask;
@@ -187,43 +188,13 @@
         break;
       case 1:
         PhoneAudioFileListActivity audioActivity = (PhoneAudioFileListActivity) this.target;
-        ArrayList audioFileItems = audioActivity.fileItems;
-        ArrayList audioPaths = new ArrayList();
-        // A null or empty list leaves selectedPaths null, so the check below throws instead of
-        // starting a task. A list with no checked items still starts a task, with an empty path
-        // list.
-        if (audioFileItems != null && audioFileItems.size() != 0) {
-          Iterator audioIterator = audioFileItems.iterator();
-          while (audioIterator.hasNext()) {
-            MultipleItem audioItem = (MultipleItem) audioIterator.next();
-            Intrinsics.checkNotNull(audioItem);
-            // Checked items are kept in list order. For items A, B and C with only B checked, the
-            // result is a list holding just B's path.
-            if (audioItem.getData().isCheck()) {
-              audioPaths.add(audioItem.getData().getFilePath());
-            }
-          }
-          selectedPaths = audioPaths;
-        }
+        selectedPaths = collectCheckedPaths(audioActivity.fileItems);
         Intrinsics.checkNotNull(selectedPaths);
         new DeleteFilesTask(audioActivity, selectedPaths, new ActivityCallbacks(audioActivity, 0)).execute(new Void[0]);
         break;
       case 2:
         PhoneVideoFileListActivity videoActivity = (PhoneVideoFileListActivity) this.target;
-        ArrayList videoFileItems = videoActivity.fileItems;
-        ArrayList videoPaths = new ArrayList();
-        // Same selection as the audio case, read from the video activity's item list.
-        if (videoFileItems != null && videoFileItems.size() != 0) {
-          Iterator videoIterator = videoFileItems.iterator();
-          while (videoIterator.hasNext()) {
-            MultipleItem videoItem = (MultipleItem) videoIterator.next();
-            Intrinsics.checkNotNull(videoItem);
-            if (videoItem.getData().isCheck()) {
-              videoPaths.add(videoItem.getData().getFilePath());
-            }
-          }
-          selectedPaths = videoPaths;
-        }
+        selectedPaths = collectCheckedPaths(videoActivity.fileItems);
         Intrinsics.checkNotNull(selectedPaths);
         new DeleteFilesTask(videoActivity, selectedPaths, new ActivityCallbacks(videoActivity, 1)).execute(new Void[0]);
         break;
@@ -231,24 +202,7 @@
         MediaListFragment mediaListFragment = (MediaListFragment) this.target;
         Iterator<MediaInfo> mediaIterator = mediaListFragment.audioList.iterator();
         Intrinsics.checkNotNullExpressionValue(mediaIterator, "audioList.iterator()");
-        // Entries are removed through the iterator, not the list, so the loop can keep walking the
-        // list without a ConcurrentModificationException.
-        while (mediaIterator.hasNext()) {
-          MediaInfo next = mediaIterator.next();
-          Intrinsics.checkNotNullExpressionValue(next, "mIterator.next()");
-          MediaInfo mediaInfo = next;
-          if (mediaInfo.getSelect()) {
-            Log.i("ImgListFragment", "deltleMediaInfos=" + mediaInfo.getPath());
-            // For each selected item the file is deleted, its path is passed to notifyMediaStore,
-            // and only then is the entry dropped. requireActivity throws if the fragment is
-            // detached, which stops the loop partway.
-            FileUtils.deleteFile(mediaInfo.getPath());
-            FragmentActivity activity = mediaListFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            FileUtils.notifyMediaStore(activity, mediaInfo.getPath());
-            mediaIterator.remove();
-          }
-        }
+        deleteSelectedMedia(mediaListFragment, mediaIterator);
         WorkAudioAdapter audioAdapter = mediaListFragment.audioAdapter;
         Intrinsics.checkNotNull(audioAdapter);
         // The same list object, now pruned, is resubmitted, and then a full redraw is forced.
@@ -281,19 +235,7 @@
         VideoListFragment videoListFragment = (VideoListFragment) this.target;
         Iterator<MediaInfo> videoIterator = videoListFragment.videoItems.iterator();
         Intrinsics.checkNotNullExpressionValue(videoIterator, "videoList.iterator()");
-        while (videoIterator.hasNext()) {
-          MediaInfo next = videoIterator.next();
-          Intrinsics.checkNotNullExpressionValue(next, "mIterator.next()");
-          MediaInfo mediaInfo = next;
-          if (mediaInfo.getSelect()) {
-            Log.i("ImgListFragment", "deltleMediaInfos=" + mediaInfo.getPath());
-            FileUtils.deleteFile(mediaInfo.getPath());
-            FragmentActivity activity = videoListFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            FileUtils.notifyMediaStore(activity, mediaInfo.getPath());
-            videoIterator.remove();
-          }
-        }
+        deleteSelectedMedia(videoListFragment, videoIterator);
         // Repeats the audio case's adapter reset against the video list and adapter.
         WorkVideoAdapter videoAdapter = videoListFragment.adapter;
         Intrinsics.checkNotNull(videoAdapter);
@@ -346,6 +288,50 @@
   }
 
   /**
+   * Returns the file paths of the checked items, in list order. A null or empty list gives null,
+   * so the caller's null check throws instead of starting a task. A list with no checked items
+   * gives an empty path list, and the task still starts.
+   */
+  private static ArrayList<String> collectCheckedPaths(ArrayList fileItems) {
+    if (fileItems == null || fileItems.size() == 0) {
+      return null;
+    }
+    ArrayList checkedPaths = new ArrayList();
+    Iterator itemIterator = fileItems.iterator();
+    while (itemIterator.hasNext()) {
+      MultipleItem item = (MultipleItem) itemIterator.next();
+      Intrinsics.checkNotNull(item);
+      // For items A, B and C with only B checked, the result is a list holding just B's path.
+      if (item.getData().isCheck()) {
+        checkedPaths.add(item.getData().getFilePath());
+      }
+    }
+    return checkedPaths;
+  }
+
+  /**
+   * Deletes the file of every selected entry and drops the entry from the list behind the
+   * iterator. Removal goes through the iterator, so the loop can keep walking the list without a
+   * ConcurrentModificationException.
+   */
+  private static void deleteSelectedMedia(Fragment fragment, Iterator<MediaInfo> mediaIterator) {
+    while (mediaIterator.hasNext()) {
+      MediaInfo mediaInfo = mediaIterator.next();
+      Intrinsics.checkNotNullExpressionValue(mediaInfo, "mIterator.next()");
+      if (mediaInfo.getSelect()) {
+        Log.i("ImgListFragment", "deltleMediaInfos=" + mediaInfo.getPath());
+        // requireActivity throws if the fragment is detached, so it runs before the file is
+        // deleted. Otherwise the file would be gone while its entry stayed in the list.
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        FileUtils.deleteFile(mediaInfo.getPath());
+        FileUtils.notifyMediaStore(activity, mediaInfo.getPath());
+        mediaIterator.remove();
+      }
+    }
+  }
+
+  /**
    * Returns true only when the click_event table already has a matching row. A missing or closed
    * database, an adId of zero or below, empty JSON, a missing req_id or any Exception during the
    * query all give false.
